The session ticket keys builder can merge whole messages, but it offers no safe way to work with individual keys. A caller who wants to rotate keys, by putting a new one first and dropping the oldest, has to touch the raw list field, which may be borrowed from a built message or be null once the field builder is active. Callers should be able to count, read, insert, append, replace and remove keys by position, with the same results whichever holder is active. Messages already built or merged must never change, and existing merging must behave as before.

The builder holds one repeated list, and today the typed way to change it is mergeKeys, which takes a complete TlsSessionTicketKeys and can only adopt its list or append to what is there. Order matters for ticket keys, because the first key is normally the one that encrypts new tickets while the others only decrypt older ones. Rotation therefore means inserting at the front and removing at the back, and merging can do neither.

What is left to a caller is the public keys field, and that is a trap. Its own comment says it starts as the shared empty list and becomes null once keysBuilder takes over. When mergeKeys finds the local list empty, it assigns the incoming message's list itself and clears bit 0, so the builder is holding a list that belongs to somebody else. After buildPartial the field holds an unmodifiable wrapper that the built message shares. Code that edits the field directly has to know all of these states and look after bitField as well.

Going through the field builder instead is possible but awkward. getKeysBuilder moves the list into a RepeatedFieldBuilderV3 and nulls keys, so a caller who only wants to know how many keys there are changes the builder's internal state to find out. It also pushes knowledge of the holder into calling code, when the choice of holder is this class's own business.

I want a small set of positional operations on the builder itself: getKeysCount, getKeys and getKeysList for reading, and addKeys, addAllKeys, setKeys and removeKeys for editing. Each one looks at keysBuilder on every call and works on whichever holder is active. It should not remember the answer, because the holder can change between calls. The reading methods never switch holders.

The copying rule already exists in mergeKeys: if bit 0 is clear, wrap the current list in a new ArrayList and set the bit. Four further methods need exactly this step, and a copy of it in each would be easy to get wrong. I move it into a private ensureKeysMutable and let mergeKeys call it too. The merge result does not move: two local keys plus three incoming still give a private list of five with bit 0 set, and onChanged still follows.

An alternative is to have every edit call getKeysBuilder first and then use only the field builder. That gives shorter methods, but one appended key would then move a plain builder onto the heavier holder for good, and any code that reads keys directly would suddenly find null. Keeping both branches costs a few lines and leaves the holder where it is, so I prefer it.

Take a message with keys A and B merged into an empty plain builder. The keys field is now the message's own list and bitField is 0. With the present lines, calling keys.add(0, C) either throws, if that list is unmodifiable, or puts C into the message as well. With the new lines, addKeys(0, C) sees the clear bit, copies, and leaves C, A, B in a private list with bitField at 1. removeKeys(2) then finds the bit set, edits in place and leaves C, A. The merged message still holds A, B.

Now take the same two keys after getKeysBuilder has run. The keys field is null, so reading keys.size() today fails with a NullPointerException. getKeysCount asks the field builder and returns 2, and addKeys(0, C) goes to its addMessage at position 0 and gives the same C, A, B order. That equality between the two holders is the main promise of these methods.

Building in the middle of a series of edits needs no extra work. buildPartial wraps an owned list as unmodifiable and clears bit 0, so the next positional edit copies before it changes anything, just as a later merge does. The comment there speaks only of a merge that adds, and the one on the keys field speaks only of an append. Both become too narrow once replacing and removing are possible, so I widen them, and the class comment gains a mention of the positional methods.

The two holders differ in how they treat null. An ArrayList accepts one silently and the failure turns up much later, while the field builder refuses it at once. I check with Objects.requireNonNull before anything is touched, so both throw a NullPointerException at the call. Positions out of range are left to the holders, which throw an IndexOutOfBoundsException. In the plain case a private copy may already have been taken by then, but its contents are the same, so nothing observable is lost.

addAllKeys first collects its input into a temporary list, checking each element as it goes. A null or a non-message in the third place then leaves the builder exactly as it was, rather than two keys longer. An empty input returns early without a change notice, since nothing has changed. The temporary list also makes it harmless to pass something that reads from this same builder.

For getKeysList I return an unmodifiable snapshot rather than a view. A view over the plain list would follow edits until the next copy and then quietly stop, whereas the field builder's own list stays attached to it. Callers would see different behaviour for reasons they cannot know. Copying a handful of references is cheap next to that. getKeys returns the element directly, without copying the list.

The element type stays AbstractMessage, because the code here works with raw lists and the field builder's signatures accept that type. This means a message of the wrong kind is not rejected, and I say in the comment that the caller must pass the type the field holds. Narrowing the parameter can follow later if wanted. SecretBuilder calls mergeKeys twice on a builder obtained from toBuilder, and that signature and its outcome are untouched, so it needs no adjustment.

Tests should run every operation twice, once on a plain builder and once after getKeysBuilder, and compare the resulting lists. They should pin that a merged message and a previously built message keep their keys after insert, replace and remove. They should also cover appending at the current count, a position one past the valid range, a null key, a bulk addition with a null in the middle that leaves the count alone, and a list obtained earlier that does not change after a later edit. A merge of two plus three keys guards the shared copying step.

@@ -3,8 +3,9 @@
  * keys field. The list lives either in the plain keys field or, once getKeysBuilder has run,
  * inside a RepeatedFieldBuilderV3, and each mutating method branches on which of the two is
  * active. Plain lists are shared copy-on-write: bit 0 of bitField records whether keys is a
- * private mutable copy. Parsing and message merging end in mergeKeys, clear ends in clearKeys, and
- * buildPartial snapshots the list into a new message.
+ * private mutable copy. Parsing and message merging end in mergeKeys, clear ends in clearKeys,
+ * single keys are read and edited by position through getKeys, addKeys, setKeys and removeKeys,
+ * and buildPartial snapshots the list into a new message.
  */
 package envoy.tls;
 
@@ -25,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TlsSessionTicketKeysBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     // Bit 0 is set while keys holds this builder's own mutable copy of the list.
     public int bitField;
     /**
-     * Starts as the shared empty list with bit 0 clear, so the first append must copy it; it
-     * becomes null once keysBuilder takes over.
+     * Starts as the shared empty list with bit 0 clear, so the first edit must copy it; it
+     * becomes null once keysBuilder takes over. Because the list may be borrowed, edits belong in
+     * addKeys, setKeys and removeKeys rather than on this field.
      */
     public List keys = Collections.emptyList();
     /**
@@ -62,8 +65,8 @@
         RepeatedFieldBuilderV3 keysBuilder = this.keysBuilder;
         if (keysBuilder == null) {
             // Wrapping the owned list as unmodifiable and clearing bit 0 lets the new message and
-            // this builder share one list; a later merge sees bit 0 clear and copies before
-            // adding, so the built message is never changed afterwards. Example: bitField 1 & -2
+            // this builder share one list; a later merge or key edit sees bit 0 clear and copies
+            // first, so the built message is never changed afterwards. Example: bitField 1 & -2
             // gives 0.
             if ((bits & 1) != 0) {
                 this.keys = Collections.unmodifiableList(this.keys);
@@ -80,6 +83,55 @@
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object obj) {
         return (TlsSessionTicketKeysBuilder) super.addRepeatedField(descriptor, obj);
+    }
+
+    /**
+     * Appends one key. The key must be of the message type the keys field holds.
+     */
+    public final TlsSessionTicketKeysBuilder addKeys(AbstractMessage key) {
+        return addKeys(getKeysCount(), key);
+    }
+
+    /**
+     * Inserts one key at the given position and moves the keys from there on back by one; a
+     * position equal to the current count appends. The key must be of the message type the keys
+     * field holds.
+     */
+    public final TlsSessionTicketKeysBuilder addKeys(int index, AbstractMessage key) {
+        // A plain list would accept null silently, so it is refused here for both holders.
+        Objects.requireNonNull(key);
+        if (this.keysBuilder == null) {
+            ensureKeysMutable();
+            this.keys.add(index, key);
+            onChanged();
+        } else {
+            // The field builder reports its own changes to this builder.
+            this.keysBuilder.addMessage(index, key);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given keys in iteration order, or none of them if one is null or not a message.
+     */
+    public final TlsSessionTicketKeysBuilder addAllKeys(Iterable values) {
+        // Collecting first means a bad element is found before the builder changes, and lets the
+        // values be read from this same builder.
+        List added = new ArrayList();
+        for (Object value : values) {
+            added.add((AbstractMessage) Objects.requireNonNull(value));
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.keysBuilder == null) {
+            ensureKeysMutable();
+            this.keys.addAll(added);
+            onChanged();
+        } else {
+            this.keysBuilder.addAllMessages(added);
+        }
+        return this;
     }
 
     public final void clearKeys() {
@@ -111,6 +163,20 @@
         return (TlsSessionTicketKeysBuilder) super.clearField(descriptor);
     }
 
+    /**
+     * Removes the key at the given position and moves the keys after it forward by one.
+     */
+    public final TlsSessionTicketKeysBuilder removeKeys(int index) {
+        if (this.keysBuilder == null) {
+            ensureKeysMutable();
+            this.keys.remove(index);
+            onChanged();
+        } else {
+            this.keysBuilder.remove(index);
+        }
+        return this;
+    }
+
     @Override
     public final TlsSessionTicketKeysBuilder clone() {
         return (TlsSessionTicketKeysBuilder) super.clone();
@@ -124,6 +190,33 @@
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return TlsCertificateProto.tlsSessionTicketKeysDescriptor;
+    }
+
+    /**
+     * Returns the number of keys, whichever holder is active.
+     */
+    public final int getKeysCount() {
+        return this.keysBuilder == null ? this.keys.size() : this.keysBuilder.getCount();
+    }
+
+    /**
+     * Returns the key at the given position.
+     */
+    public final AbstractMessage getKeys(int index) {
+        if (this.keysBuilder == null) {
+            return (AbstractMessage) this.keys.get(index);
+        }
+        return this.keysBuilder.getMessage(index);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys; later edits of this builder do not show in it.
+     */
+    public final List getKeysList() {
+        // Both holders are copied, since a view over the plain list would stop following the
+        // builder at the next copy-on-write while the field builder's list would not.
+        List current = this.keysBuilder == null ? this.keys : this.keysBuilder.getMessageList();
+        return Collections.unmodifiableList(new ArrayList(current));
     }
 
     @Override
@@ -174,6 +267,22 @@
         return (TlsSessionTicketKeysBuilder) super.setRepeatedField(descriptor, i, obj);
     }
 
+    /**
+     * Replaces the key at the given position; the count and the other keys stay as they are. The
+     * key must be of the message type the keys field holds.
+     */
+    public final TlsSessionTicketKeysBuilder setKeys(int index, AbstractMessage key) {
+        Objects.requireNonNull(key);
+        if (this.keysBuilder == null) {
+            ensureKeysMutable();
+            this.keys.set(index, key);
+            onChanged();
+        } else {
+            this.keysBuilder.setMessage(index, key);
+        }
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (TlsSessionTicketKeysBuilder) super.setUnknownFields(unknownFieldSet);
@@ -188,6 +297,19 @@
             this.keys = null;
         }
         return this.keysBuilder;
+    }
+
+    /**
+     * Makes keys a private mutable list before it is edited in place. Only valid while keysBuilder
+     * is null, since keys is null otherwise.
+     */
+    private void ensureKeysMutable() {
+        // With bit 0 clear the list is borrowed, from a message or the shared empty list, so it is
+        // copied once; with bit 0 set it is already this builder's own.
+        if ((this.bitField & 1) == 0) {
+            this.keys = new ArrayList(this.keys);
+            this.bitField |= 1;
+        }
     }
 
     public final void mergeKeys(TlsSessionTicketKeys keys) {
@@ -203,12 +325,9 @@
                     this.keys = keys.a;
                     this.bitField &= -2;
                 } else {
-                    // A borrowed list is copied into an ArrayList before addAll; for example 2
-                    // local keys plus 3 incoming give a private list of 5 with bit 0 set.
-                    if ((this.bitField & 1) == 0) {
-                        this.keys = new ArrayList(this.keys);
-                        this.bitField |= 1;
-                    }
+                    // A borrowed list is copied before addAll; for example 2 local keys plus 3
+                    // incoming give a private list of 5 with bit 0 set.
+                    ensureKeysMutable();
                     this.keys.addAll(keys.a);
                 }
                 onChanged();
